The optional update screen test only covers an update that may be shown once and whose latest changelog entry has lines. A store that drops the offer after any showing, whatever number the update allows, would still pass. Nothing checks a latest entry that arrives without lines either, where an older entry could wrongly appear as news. Please cover both cases: an update allowed twice stays on offer after the first showing and ends after the second, and an empty latest entry leaves the changelog text empty. Keep the existing checks, and make the file's description match.

The present test builds one `OptionalUpdateInfo` with 7 and 1 as its first two values, hands it to the store, opens the screen once and reads the two text views. It expects the store to offer the update before the screen opens and to stop offering it afterwards. The 1 is probably the number of times the update may be shown, because the assertion after a single showing expects the offer to be over. I infer that from the test, so it still has to be checked against the constructor.

With an allowance of 1, two different rules give the same answers. One rule counts showings against the allowance, and the other simply clears the offer as soon as the screen has appeared. For the current update both rules answer true before the screen opens and false after it. The test therefore cannot tell a working count from a store that ignores the number. The header comment describes the weaker rule too, since it says the store stops offering the update once the screen has shown it.

An allowance of 2 is the smallest value that separates the two rules. After the first showing, a counting store still answers true, while a store that clears the offer answers false. After the second showing the counting store must answer false. I want both assertions in one test: the first catches an offer that ends too early, and the second catches one that never ends. The update goes into the store only once, before the first showing, because storing it again between the showings could reset the count and hide a mistake.

The second gap is in the changelog. The current data has two entries, and the latest one carries "Faster start" and "New map", so the expected text is "Faster start\nNew map\n". The comment there states the rule: each line of the first entry is followed by a newline, and the older entry's line is not shown. If the latest entry has no lines, that rule leaves nothing to write, not even a newline. A screen that looked for the first entry with content would print "Older change" instead, and today no test would notice.

For that case I keep the older entry with its line in the data and give the latest entry an empty list. The expected length of the changelog text is then 0. If the screen fell back to the older entry, the text would be "Older change\n", which has 13 characters, and the assertion would fail. Checking only that "Older change" is absent would be weaker, because a stray newline or leftover placeholder text would slip through. The screen most likely builds the text line by line, which gives length 0, but I have not confirmed that in its code, so this is the assertion to watch on the first run.

Both new cases need an update that differs from the present one only in its allowance or its latest lines, and both need the same steps to attach the screen. Copying the constructor call and the activity code into each test would bury the one value that matters. I therefore move them into two private helpers, `optionalUpdate(times, latestChanges)` and `openScreen(update)`. The existing test calls them with 1 and the same two lines, so its data and its expected texts stay as they are. I considered `copy` on the update, but I would first have to confirm that `OptionalUpdateInfo` is a data class, and a helper that calls the constructor does not depend on that.

`openScreen` builds a fresh activity and a fresh `OptionalUpdateScreen` on every call, so the second showing is a real new opening and not the same fragment being looked at again. It keeps `commitNow`, because the view has to exist by the time the function returns it. The return type is `View`, which needs an import. The test for two showings ignores the returned view, since it is only about the store.

I leave out an update whose changelog list has no entries at all. The present assertions say what happens to the first entry's lines, but they do not say what the screen should do when there is no first entry. Any expectation I wrote there would be a guess about intended behaviour, whereas an empty latest entry follows from the rule already written in the test.

The header comment also has to change, because with an allowance of 2 it is false to say that the offer stops once the screen has shown the update. It should say that the offer stops after as many showings as the update allows. The comment about "this one showing" in the existing test stays correct, since that update still allows exactly one.

@@ -1,11 +1,13 @@
 /*
  * Opens OptionalUpdateScreen inside a Robolectric activity, using splashModule's bindings. The
  * screen's text views are checked against the update passed in its arguments. OptionalUpdateStore
- * offers the update before the screen opens and stops offering it once the screen has shown it.
+ * offers the update before the screen opens and stops offering it once the screen has shown it as
+ * many times as the update allows.
  */
 package splash
 
 import android.app.Application
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
@@ -56,20 +58,12 @@
         val updates = koin.get<OptionalUpdateStore>()
         // The update has two changelog entries; only the first entry's lines are expected on
         // screen.
-        val update = OptionalUpdateInfo(
-            7, 1, "A new version is out", "https://example.com/app",
-            listOf(ChangelogItem("7", listOf("Faster start", "New map")), ChangelogItem("6", listOf("Older change"))),
-        )
+        val update = optionalUpdate(times = 1, latestChanges = listOf("Faster start", "New map"))
         updates.setOptionalUpdate(update)
         // Before the screen opens, the store offers the update.
         assertTrue(updates.shouldShowOptionalUpdate())
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val screen = OptionalUpdateScreen().apply { arguments = OptionalUpdateArgs(update).toBundle() }
-        // commitNow attaches the screen at once, so its view exists for the lookups below.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-
-        val view = screen.requireView()
+        val view = openScreen(update)
         assertEquals("A new version is out", view.findViewById<TextView>(R.id.optionalUpdateDescriptionTextView)!!.text.toString())
         // Each line of the first changelog entry is followed by a newline, and the older entry's
         // line is not shown.
@@ -77,4 +71,42 @@
         // After this one showing, the store no longer offers the update.
         assertFalse(updates.shouldShowOptionalUpdate())
     }
+
+    @Test
+    fun anUpdateAllowedTwiceIsStillOfferedAfterTheFirstShowing() {
+        val updates = koin.get<OptionalUpdateStore>()
+        val update = optionalUpdate(times = 2, latestChanges = listOf("Faster start"))
+        // Stored only once, so the second showing counts on from the first.
+        updates.setOptionalUpdate(update)
+
+        openScreen(update)
+        assertTrue(updates.shouldShowOptionalUpdate())
+
+        openScreen(update)
+        assertFalse(updates.shouldShowOptionalUpdate())
+    }
+
+    @Test
+    fun aLatestEntryWithoutLinesLeavesTheChangelogEmpty() {
+        val update = optionalUpdate(times = 1, latestChanges = emptyList())
+        koin.get<OptionalUpdateStore>().setOptionalUpdate(update)
+
+        // The older entry's line must not take the place of the missing ones.
+        assertEquals(0, openScreen(update).findViewById<TextView>(R.id.optionalUpdateChanglogTextView)!!.text.length)
+    }
+
+    /** An update that may be shown [times] times, with [latestChanges] listed before an older entry. */
+    private fun optionalUpdate(times: Int, latestChanges: List<String>) = OptionalUpdateInfo(
+        7, times, "A new version is out", "https://example.com/app",
+        listOf(ChangelogItem("7", latestChanges), ChangelogItem("6", listOf("Older change"))),
+    )
+
+    /** Opens a new screen for [update] in an activity of its own and returns the screen's view. */
+    private fun openScreen(update: OptionalUpdateInfo): View {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val screen = OptionalUpdateScreen().apply { arguments = OptionalUpdateArgs(update).toBundle() }
+        // commitNow attaches the screen at once, so its view exists when it is returned.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        return screen.requireView()
+    }
 }
